The chat screen jumps to the newest message whenever a delivery or read status is refreshed, or when a sync brings messages only for other conversations. Someone reading older messages loses their place. It should scroll down only when this conversation gains messages.

Two paths scroll the list without cause. refreshListStatus replaces msgList with a fresh read from the database and always finishes with refreshMsgList, which probably hands the list to the adapter and then schedules a jump to the last row. It runs for sendmsg_result among other broadcasts, so a changed delivery state alone pulls the reader to the bottom. In the sync branch the only way out after the loop is an empty pack, and the comment there admits that a pack made up entirely of messages for other conversations still refreshes and scrolls.

I want the jump to depend on whether this conversation actually gains rows. For a sync, a flag set next to the add call says exactly that. The size of the pack cannot, because it also counts messages for other conversations. When nothing is added, the list is unchanged, so skipping the refresh as well loses nothing. For a status reread I still need the adapter to receive the new list, or changed states would never appear, so I call msgListAdapter.refresh directly when the row count has not grown. Dropping the scroll from refreshListStatus altogether would be simpler, but a reread can bring in a row the screen does not have yet, and that should still come into view.

Suppose 30 messages are shown and the user has scrolled up. A sync pack with two messages for another conversation passes the size check today and reaches refreshMsgList; with the flag it stays false and the list is left alone. If a reread returns 30 rows, today it also scrolls; with the comparison, 30 is not greater than 30, so only the adapter is refreshed. If it returns 31, refreshMsgList still runs. A mixed pack with one matching message still scrolls, and an empty pack still does nothing to the list.

The adapter refresh probably keeps the list position, but the layout's transcript mode should be checked, since that can force scrolling by itself. Tests should scroll up, send a status broadcast and a sync for another conversation, and check that the position holds while the new states appear. A further case should confirm that a matching incoming message still brings the newest row into view. The reread itself and the handling of an empty list stay as they are.

@@ -479,13 +479,19 @@
 
 	/**
 	 * Re-reads the conversation from the database using the id of the oldest shown message, so
-	 * changed send or read states appear. An empty list is left alone.
+	 * changed send or read states appear. An empty list is left alone. The list jumps to the last
+	 * message only when the reread holds more rows than were shown.
 	 */
 	public void refreshListStatus() {// 根据状态刷新状态栏信息
 		if (msgList != null && msgList.size() > 0) {
 			int id = msgList.get(0).getId();
+			int shownCount = msgList.size();
 			msgList = DBManager.getInstance().selAllMsgList(conversationId, id, conversationType == 2);
-			refreshMsgList();
+			if (msgList.size() > shownCount) {
+				refreshMsgList();
+			} else {
+				msgListAdapter.refresh(msgList);
+			}
 		}
 	}
 
@@ -524,6 +530,7 @@
 					// This local list shadows the field; the screen's list is reached as
 					// MsgListActivity.this.msgList.
 					List<SyncMsgBody> msgList = pack.getMsgList();
+					boolean hasNewMsg = false;
 					for (int i = 0; i < msgList.size(); i++) {
 						SyncMsgBody body = msgList.get(i);
 						if (body.getConversationId().equals(conversationId)) {// 证明当前的消息是发给该activity的
@@ -550,14 +557,14 @@
 									fragment.setTitleText((TextUtils.isEmpty(groupName) ? "群聊" : groupName) + "(" + groupCount + ")");
 							}
 							MsgListActivity.this.msgList.add(body);
+							hasNewMsg = true;
 						}
 					}
-					// Returns only when the pack itself is empty; a pack whose messages are all
-					// for other conversations still refreshes and scrolls.
-					if (msgList.size() == 0) {
-						return;
+					// A pack without messages for this conversation leaves the list and its
+					// scroll position alone.
+					if (hasNewMsg) {
+						refreshMsgList();
 					}
-					refreshMsgList();
 				} else if ("com.garsalia.yyc.sendmsg_result".equals(action)) {
 					refreshListStatus();
 				} else if ("com.garsalia.yyc.syncreadstatus_result".equals(action)) {
